The travel-permit screen only checks that the two fields are not empty. A permit number with the wrong length or a mistyped ID number is still posted to the server, which costs the user a network round trip just to learn that the entry was wrong. The screen should reject malformed values before sending anything. That covers a permit number that does not fit the usual nine-character form, and an ID number with a bad length, an impossible birth date or a wrong check digit. It should say which problem it found and put the cursor back in that field. Letters should be upper-cased, and that is also what the server then receives.

Today the right_view branch of onClick reads both EditTexts and trims them. It refuses to continue only when TextUtils.isEmpty reports an empty string. Any other text goes straight to sendApproveRequest and becomes passno and idnum in the RequestParams. So "12345678", "abc" or an ID number with a single wrong digit all cost a request to CrjPapersAutcaServlet. The user then waits for whatever authentication result or error description comes back and shows up in the toast. Both identifiers have well-known, checkable shapes, so the client can catch most typing mistakes itself.

The permit number on a mainland travel permit for Hong Kong and Macau is nine characters. It starts with C or W, and the remaining eight are digits, except that the second position may be a letter on newer series. I express that as a precompiled Pattern, ^[CW][0-9A-Z][0-9]{7}$, held in a static final field. It is matched against the value after it has been upper-cased. I keep the pattern a little permissive in the second position on purpose. The server is still the authority, and rejecting a real permit on the client would be worse than letting an odd one through.

The resident ID number has more structure, and I want to use it. The 18-digit form is seventeen digits plus a check character, which is a digit or X. Digits 7 to 14 form a birth date as yyyyMMdd. The check character comes from the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, and its date is yyMMdd in the 1900s. I still accept it, because some people may hold it. For that form I can only check the date.

I put the ID logic in a private checkIdentity method that returns the message to show, or null when the number is fine. A plain boolean could not tell the user whether the length, the date or the check digit was wrong. A private method keeps the switch in onClick short. The date check goes in its own isValidBirthDate helper. It uses a non-lenient SimpleDateFormat with Locale.US, so 19900230 throws a ParseException instead of rolling over into March. It also compares the parsed date with now, so a birth date in the future is refused. I create the formatter per call rather than keeping it in a static field, because SimpleDateFormat is not thread-safe and the cost here is trivial.

Upper-casing matters for both fields. A user who types "c12345678" or ends the ID with a lower-case "x" means the same thing as the upper-case form. Without normalising, the pattern and the check-digit comparison would reject those values. So both values are upper-cased with Locale.US right after trim, in the same expression. That also changes what the server receives: a lower-case x or c is now sent upper-cased. The task states this, and I update the comment above the params.put calls so it no longer says the numbers are merely trimmed.

I also set input filters on the two EditTexts in initUI. InputFilter.AllCaps makes typed letters appear upper-case. InputFilter.LengthFilter caps the permit field at 9 characters and the ID field at 18, so the user sees the limit while typing instead of after pressing the button. One caveat is that setFilters replaces any filters the layout might declare, such as a maxLength attribute. Probably none is set there, and if one is, these limits are the ones intended anyway. The length filter also counts spaces. A pasted value with a leading space could lose its last character, and the format check would then catch it. I accept that rather than adding a custom filter.

The order of checks in onClick becomes field by field. First the permit is checked for emptiness, then for its format. After that the ID is checked for emptiness, then passed to checkIdentity. The existing comment about the empty permit stopping with a toast stays true. Every failing branch now also calls requestFocus on the offending EditText, including the two existing empty checks, so the cursor lands where the correction is needed. Each branch still ends with break, and nothing is sent, as before.

I considered putting the validation inside sendApproveRequest. That would mix building the request with judging the input, and the early-break structure in onClick already marks the natural place to refuse. I also considered showing errors with EditText.setError instead of toasts. But every other message on this screen goes through MsgUtil.toast, so I stay with it for consistency.

Take "c12345678" and "11010519491231002x". At present they are sent exactly as typed. With the new lines they become "C12345678" and "11010519491231002X". The permit matches the pattern. The ID's date 19491231 parses, and the weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and the table gives X at index 2, which matches the last character. The request goes out as before, carrying the upper-cased values.

Now take "12345678" for the permit. Today it is posted. With the new lines it has no leading C or W and only eight characters, so the toast says "港澳通行证号码格式不正确", focus moves to permits_view, and nothing is sent. A valid permit with the ID "110105194912310021" today reaches the server. Now the computed check character X differs from 1, so the user sees "身份证号校验位不正确" with the cursor in identity_view.

Further edge cases: an 18-digit value such as 110105199002300010 fails the date check with "身份证号出生日期不正确" before the checksum is even computed. A value of 16 or 17 digits matches neither pattern and gets "身份证号格式不正确". A 15-digit value such as 110105491231002 maps to 19491231 and passes. The charAt(i) - '0' arithmetic is safe because the pattern has already guaranteed that the first seventeen characters are digits.

The new code needs imports: android.text.InputFilter, and from java.text and java.util the classes ParseException, SimpleDateFormat, Date and Locale, plus java.util.regex.Pattern. All of these belong to the platform or the JDK. No new dependency comes in. The request parameters keep their names, and onHttpSuccess and onHttpError are untouched.

A test should pin down several things. The check-digit computation for the known-good 11010519491231002X, and its rejection when the last character is changed. Lower-case input being accepted after normalisation. Rejection of 30 February and of a future date. Acceptance of a well-formed 15-digit number. For the permit, acceptance of C and W prefixes and rejection of eight-character or digit-first values. Since checkIdentity and isValidBirthDate are private, the simplest test drives onClick through the activity and checks that no request is started for the bad inputs.

@@ -8,6 +8,7 @@
 package com.alvilio.activity.person;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 import com.alvilio.preference.InfArgPreference;
 import com.alvilio.util.MsgUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 出入境认证
  */
@@ -32,6 +39,13 @@
 
 	private EditText permits_view, identity_view;
 	private String permits, identity;
+
+	/** 往来港澳通行证号码：C 或 W 开头，共 9 位 */
+	private static final Pattern PERMITS_PATTERN = Pattern.compile("^[CW][0-9A-Z][0-9]{7}$");
+	private static final Pattern IDENTITY_18_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
+	private static final Pattern IDENTITY_15_PATTERN = Pattern.compile("^[0-9]{15}$");
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
 		findViewById(R.id.right_view).setOnClickListener(this);
 		permits_view = (EditText) findViewById(R.id.permits_view);
 		identity_view = (EditText) findViewById(R.id.identity_view);
+		permits_view.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(9) });
+		identity_view.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(18) });
 		
 		new CrjverifyPreference(ctx);
 
@@ -60,16 +76,29 @@
 			finish();
 			break;
 		case R.id.right_view:
-			permits = permits_view.getText().toString().trim();
-			identity = identity_view.getText().toString().trim();
+			permits = permits_view.getText().toString().trim().toUpperCase(Locale.US);
+			identity = identity_view.getText().toString().trim().toUpperCase(Locale.US);
 			// The permit number is checked first. An empty or all-space value stops here with a
-			// toast, and nothing is sent.
+			// toast, and nothing is sent. Each failed check moves focus to the field to correct.
 			if (TextUtils.isEmpty(permits)) {
 				MsgUtil.toast(ctx, "港澳通行证不能为空");
+				permits_view.requestFocus();
+				break;
+			}
+			if (!PERMITS_PATTERN.matcher(permits).matches()) {
+				MsgUtil.toast(ctx, "港澳通行证号码格式不正确");
+				permits_view.requestFocus();
 				break;
 			}
 			if (TextUtils.isEmpty(identity)) {
 				MsgUtil.toast(ctx, "身份证号不能为空");
+				identity_view.requestFocus();
+				break;
+			}
+			String identityError = checkIdentity(identity);
+			if (identityError != null) {
+				MsgUtil.toast(ctx, identityError);
+				identity_view.requestFocus();
 				break;
 			}
 			
@@ -89,11 +118,48 @@
 		params.put("unid", uuid);
 		String loginName = pf.getString(InfArgPreference.InfArgPreferenceType.LOGIN_NAME.name());
 		params.put("loginname", loginName);
-		// Both numbers are sent trimmed but without URL encoding.
+		// Both numbers are sent trimmed and upper-cased, but without URL encoding.
 		params.put("passno", permits);
 		params.put("idnum", identity);
 
 		request.start("CrjPapersAutcaServlet", R.string.in_send, params);
+	}
+
+	/**
+	 * 校验身份证号，返回错误提示；校验通过时返回 null
+	 */
+	private String checkIdentity(String id) {
+		if (IDENTITY_18_PATTERN.matcher(id).matches()) {
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return "身份证号出生日期不正确";
+			}
+			int sum = 0;
+			for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+				sum += (id.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+			}
+			if (IDENTITY_CHECK_CODES[sum % 11] != id.charAt(17)) {
+				return "身份证号校验位不正确";
+			}
+			return null;
+		}
+		if (IDENTITY_15_PATTERN.matcher(id).matches()) {
+			if (!isValidBirthDate("19" + id.substring(6, 12))) {
+				return "身份证号出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号格式不正确";
+	}
+
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
